A fragment whose data is not available when its view is first created does not recover properly once the data arrives. After a recreation, the saved state it was given is lost: when it is reloaded later, the "WithCache" hooks get nothing to restore from. If the view is recreated when the data is finally there, the error/reload view still covers the freshly built main view until the user taps it. Late data should give the same result as data present from the start. An error/reload view requested through showErrorReloadView should still stay until it is hidden or refreshed.

The contract in the class comment is that the "WithCache" hooks run only while the data is available and receive the fragment's saved state, or the last state it saved when the instance is reused. That holds when the data is present from the start. When it arrives after the first onCreateView, two things go wrong, and both come from decisions made in the branch where isDataAvailable returns false.

The first concerns the saved state. When the data is missing, onCreateView ignores its savedInstanceState argument altogether: it only sets errorReloadViewShown to true. Later, refresh finds a null mainView and available data, and builds the main view with cachedState. According to the class comment, that field stands for the last state this instance saved, so in an instance just recreated by the system, which has saved nothing yet, it is presumably still null. The Bundle the platform handed over is never consulted again.

Take a recreated fragment whose Bundle holds an integer position of 4, with the data missing at first. Under the present lines, onCreateView drops that Bundle, the user taps reload once the data is there, and refresh calls onViewCreatedWithCache(rootView, null). A subclass that reads position with a default falls back to 0. With the new lines the Bundle is held in pendingState, refresh obtains it through getCachedState(null), and the hook reads 4.

The second problem is the flag. errorReloadViewShown records both "someone asked for the error view" and "there was no data when the view was created", and only the hide path resets it. Suppose the first view is created without data, the user moves to another screen that loads it, and then comes back to the same instance. onCreateView now builds the main view, but errorReloadViewShown is still true, so displayErrorReloadView runs straight afterwards and sets that main view to GONE. With the new lines the flag is withdrawn before the main view is built, so the main view stays visible.

I could simply clear errorReloadViewShown whenever onCreateView finds data. That would also erase an error view requested explicitly through showErrorReloadView, including a request made before the view exists, which its comment promises to honour once the view is created. The two reasons have to be told apart, so I add errorReloadViewForMissingData, which is true only when missing data is the sole reason for the view. updateMissingDataError touches the flags only when no explicit request is pending.

An explicit request takes precedence. If the view is up because of missing data and showErrorReloadView is then called, the marker is cleared and the error view survives a recreation exactly as today. Hiding clears both flags. In refresh, when the data is still missing, I keep the call to the public showErrorReloadView so that a subclass overriding it is still reached, and set the marker afterwards; the order matters, since the method itself clears it.

For the state, the tempting shortcut is to assign every incoming Bundle to cachedState. I decide against it because it changes an ordinary case. A fragment that was restored and fully built, then has its view recreated in the same instance with a null argument, would receive the Bundle from its original restoration, which may be long out of date. Today it gets the last state it saved, or null, and that should remain so.

So pendingState is filled only when onCreateView ends with no main view and a non-null Bundle. It is released as soon as onViewCreatedWithCache has run, either from onViewCreated or from refresh. Testing mainView rather than the availability result also covers a subclass whose builder returns null on the first attempt: the state is still waiting when a later refresh succeeds. A null argument never overwrites a pending Bundle, so a view destroyed and recreated while the data is missing does not lose it.

The order in getCachedState needs some care. A state passed in directly wins, as now. Next comes pendingState, ahead of cachedState, because if this instance saved itself while waiting, its main view did not exist and that save probably holds less than the Bundle the hooks have not yet seen. Once the main view is built, pendingState is null and the lookup is what it is today. refresh takes the state once into a local variable, so building the view and onViewCreatedWithCache see the same Bundle.

One limit remains. If the process is killed a second time while the data is still missing, the next Bundle contains only what the fragment writes at that moment. Merging the waiting Bundle into the outgoing one would mix old entries, possibly including the platform's own, with current ones, and I do not want to do that here. Signatures stay as they are, and form templates that call super.onViewCreated keep working, since the release happens after the hook inside that method.

Tests should use a small subclass with a switchable isDataAvailable and hooks that record their Bundle. The first case creates it with a Bundle and no data, turns the data on, calls refresh, and expects the view hook to receive that same Bundle. A variant destroys and recreates the view with a null argument instead of refreshing, and expects the same Bundle with the main view visible. A further recreation after that must not deliver the old Bundle again.

On the error view, a test should pin that an explicit showErrorReloadView survives a view recreation with data present, and that a refresh without data followed by a recreation with data shows the main view. It is also worth checking that showErrorReloadView called while the missing-data view is already up turns it into a lasting request, since that transition depends entirely on showErrorReloadView clearing the marker.

@@ -42,8 +42,9 @@
 /**
  * Base fragment of the library. Subclasses build their view in {@link #onCreateMainView} and use
  * the "WithCache" hooks, which run only while {@link #isDataAvailable()} is true and get the saved
- * state of the fragment, or the last state it saved when the instance is reused. The main view
- * sits in a frame that also holds the error/reload view of {@link #getErrorReloadLayoutId()}.
+ * state of the fragment, or the last state it saved when the instance is reused. A saved state
+ * received before the data is available is kept for them until the main view is built. The main
+ * view sits in a frame that also holds the error/reload view of {@link #getErrorReloadLayoutId()}.
  * <p>
  * Dialogs are shown by the host activity (or by the current activity once this fragment is
  * detached); the web services are tracked by the fragment, which handles the flags of its main
@@ -63,6 +64,11 @@
     private boolean errorReloadViewShown;
     private boolean createdWithCache;
     private Bundle cachedState;
+
+    /** True while missing data is the only reason to show the error/reload view. */
+    private boolean errorReloadViewForMissingData;
+    /** The saved state received while the main view could not be built; null once it is built. */
+    private Bundle pendingState;
 
     // ========================================================================
     // LIFECYCLE
@@ -93,10 +99,14 @@
         rootView = new FrameLayout(inflater.getContext());
         mainView = null;
         errorReloadView = null;
-        if (isDataAvailable()) {
+        boolean dataAvailable = isDataAvailable();
+        updateMissingDataError(!dataAvailable);
+        if (dataAvailable) {
             addMainView(inflater, getCachedState(savedInstanceState));
-        } else {
-            errorReloadViewShown = true;
+        }
+        if (mainView == null && savedInstanceState != null) {
+            // the view hooks have not seen this state yet: keep it until the main view is built
+            pendingState = savedInstanceState;
         }
         if (errorReloadViewShown) {
             displayErrorReloadView();
@@ -130,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (mainView != null) {
             onViewCreatedWithCache(view, getCachedState(savedInstanceState));
+            pendingState = null;
         }
     }
 
@@ -183,8 +194,15 @@
         return false;
     }
 
+    /**
+     * The state given to the "WithCache" hooks: the one just received, else the one still waiting
+     * for the main view to be built, else the last one saved by this instance.
+     */
     private Bundle getCachedState(Bundle savedInstanceState) {
-        return savedInstanceState != null ? savedInstanceState : cachedState;
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return pendingState != null ? pendingState : cachedState;
     }
 
     private void addMainView(LayoutInflater inflater, Bundle state) {
@@ -217,10 +235,12 @@
 
     /**
      * Shows the error/reload view in place of the main view; before the view exists, it is shown
-     * once the view is created.
+     * once the view is created. It stays, even when the view is recreated, until
+     * {@link #hideErrorReloadView()} or {@link #refresh()} is called.
      */
     public void showErrorReloadView() {
         errorReloadViewShown = true;
+        errorReloadViewForMissingData = false;
         if (rootView != null) {
             displayErrorReloadView();
         }
@@ -231,6 +251,7 @@
      */
     public void hideErrorReloadView() {
         errorReloadViewShown = false;
+        errorReloadViewForMissingData = false;
         if (rootView != null && errorReloadView != null) {
             rootView.removeView(errorReloadView);
             errorReloadView = null;
@@ -242,19 +263,38 @@
 
     /**
      * Reloads the fragment: hides the error/reload view and builds the main view if it could not
-     * be built before and the data is now available.
+     * be built before and the data is now available. The hooks then get the saved state that was
+     * received while the data was missing, if any.
      */
     public void refresh() {
         hideErrorReloadView();
         if (rootView != null && mainView == null) {
             if (isDataAvailable()) {
-                addMainView(LayoutInflater.from(rootView.getContext()), cachedState);
+                Bundle state = getCachedState(null);
+                addMainView(LayoutInflater.from(rootView.getContext()), state);
                 if (mainView != null) {
-                    onViewCreatedWithCache(rootView, cachedState);
+                    onViewCreatedWithCache(rootView, state);
+                    pendingState = null;
                 }
             } else {
                 showErrorReloadView();
+                // set last: showErrorReloadView marks the view as explicitly requested
+                errorReloadViewForMissingData = true;
             }
+        }
+    }
+
+    /**
+     * Plans the error/reload view when the data is missing, or withdraws it when the data has
+     * arrived since; a view requested with {@link #showErrorReloadView()} is left as it is.
+     *
+     * @param dataMissing true when the main view cannot be built
+     */
+    private void updateMissingDataError(boolean dataMissing) {
+        boolean explicitlyRequested = errorReloadViewShown && !errorReloadViewForMissingData;
+        if (!explicitlyRequested) {
+            errorReloadViewShown = dataMissing;
+            errorReloadViewForMissingData = dataMissing;
         }
     }
 
